Scheduled messages longer than a single text message do not go out: the body is handed to the radio in one piece, which only works for a body that fits one message. Also, when two scheduled rows fall in the same minute, their send confirmations get mixed up, so one row's success can be recorded for both. Long bodies should be split and delivered as one multi-part message. Each scheduled send should be confirmed on its own. A send should appear in the sent items exactly once, and only when all of its parts went out.

Today sendSMS hands the whole body to SmsManager.sendTextMessage with one sent PendingIntent and one delivered PendingIntent. That call is meant for a body that fits in a single message. A scheduled body longer than that is not sent as written. At best the sent broadcast comes back with a failure code, which the receiver ignores, so nothing reaches sentItems_table and the schedule is lost. Nothing in the screen that stores the schedule appears to cap the body length, so long bodies are probably a normal input.

The second problem is in how confirmations are routed. The action names are fixed as "SMS_SENT" and "SMS_DELIVERED", and every PendingIntent.getBroadcast call uses request code 0 and flags 0. When tstart finds two rows for the same minute, the second call to getBroadcast returns the same PendingIntent as the first, because action and request code match. Two sent receivers are then registered, both filtering on "SMS_SENT". The first broadcast that arrives reaches both of them. Each one calls unregisterReceiver(this) and, if the code is RESULT_OK, inserts its own phone number and body.

Take an example: row A to one number with "hi" and row B to another with "yo", both due at the same minute. If A's send succeeds and B's fails with RESULT_ERROR_NO_SERVICE, the first broadcast carries RESULT_OK. Both receivers record, so sentItems_table shows A and B as sent. B's failure arrives when no receiver is left.

Splitting long messages makes the routing problem worse, since each part produces its own sent broadcast. So both problems have to be solved together. The SmsManager class already imported here offers divideMessage and sendMultipartTextMessage, which take a list of parts and parallel lists of sent and delivery PendingIntents. I am using those rather than looping over sendTextMessage myself. A hand-made loop would send separate messages that the recipient sees out of order and without the concatenation header. The multipart call keeps them as one message on the phone.

For the routing, I give every call to sendSMS its own number from a static counter, handed out by a small synchronized method, and append it to the action names: "SMS_SENT_" plus the number, and likewise for delivered. The receivers registered by one send then filter on names no other send in this process uses, so A's broadcast can only reach A's receiver. I considered keeping the fixed names and telling sends apart with extras. But extras do not make PendingIntents distinct, so getBroadcast would still return the shared one, and every receiver would still be woken by every broadcast. Distinct actions avoid both.

Within one send, the parts still share an action. They need distinct PendingIntents anyway, so that each part's result is broadcast separately and not folded into one. I use the part's index as the request code, which is enough for getBroadcast to treat them as different. If the process dies and restarts, the counter starts over, and a leftover PendingIntent with the same action and request code may be handed back. It is an identical intent with no extras, though, so reusing it does no harm.

The sent receiver changes from one-shot to counting. It keeps a count of parts reported and a flag for whether any part failed. Every call bumps the count. RESULT_OK leaves the flag alone. The four SmsManager failure codes set it, and a new default branch sets it too. That matches today's behaviour: only RESULT_OK ever produced a record, and any other code, listed or not, produced none. Until the count reaches the number of parts, the receiver returns and stays registered. On the last part it unregisters itself. If no part failed, it writes one row to sentItems_table with the full original body, the phone number, and findDate at that moment. The insert stays wrapped in the same empty catch as before.

The delivered receiver gets the same counting. It unregisters once it has seen as many reports as there are parts, and it still changes no stored data. As today, if the network never returns delivery reports, that receiver simply stays registered with the activity. I am leaving that alone, because it is not what this work is about.

The part count needs care at the low end. divideMessage could return a single part or, for an empty body, possibly none. So I take the count as the list size when it is larger than one, and one otherwise. I always build at least one pair of PendingIntents. The final call uses sendMultipartTextMessage only when there is more than one part. Otherwise it keeps sendTextMessage with the original body and the first PendingIntent of each list. A short message therefore goes through the same call it does today, with one sent broadcast and one record. The only difference is the action name it is broadcast under.

SmsManager.getDefault moves up to the top of sendSMS, because divideMessage is needed before the PendingIntents can be built. The comment before the send call still holds: both receivers are registered before the message leaves, and the null service center argument still means the default. I extend that comment to explain the single-part branch. The comment on the old fixed action names becomes false and gives way to one explaining the numbered names. The comment on the failure cases changes to say that any non-OK code marks the whole send as failed. The file header now describes splitting and the record made once per send.

For the second example, take a body of 200 plain characters. Today it goes to sendTextMessage as one message it cannot hold, and no record appears. With the change, divideMessage probably returns two parts. Two sent PendingIntents are created with request codes 0 and 1 under the same numbered action, and sendMultipartTextMessage sends them. The sent receiver sees two broadcasts. If both carry RESULT_OK, it unregisters and writes one row holding all 200 characters, timed at the second confirmation. If the second carries RESULT_ERROR_RADIO_OFF, it unregisters without writing anything.

Nothing outside sendSMS has to change. tstart still calls it with the same three arguments, and the stored table name and the columns passed to insertRow stay as they are. Every receiver callback runs on the main thread, so the counters inside the receivers need no locking. The synchronized counter method only guards against sendSMS ever being called from elsewhere.

A test should pin down several things. Two sends in the same pass register receivers on different actions, and a failure on one does not record the other. A multi-part send records exactly once, and only after every part has reported OK. Any non-OK code on any part suppresses the record. A short body still produces exactly one PendingIntent pair and goes through sendTextMessage.

@@ -3,9 +3,10 @@
  * send that the radio confirms. onCreate opens the database and then starts whatever activity
  * answers the "android.intent.action.sendmsg" action. tstart reads every schedule_table row into
  * three parallel lists and compares each row's date with findDate. It passes each match to
- * sendSMS. sendSMS registers one-shot receivers for the sent and delivered broadcasts on this
- * activity and then sends; a confirmed send is written to sentItems_table with the time of
- * confirmation.
+ * sendSMS. sendSMS splits a body too long for one text message into parts, registers receivers
+ * for the sent and delivered broadcasts of that send alone on this activity and then sends; a
+ * send whose every part is confirmed is written to sentItems_table once, with the time the last
+ * part was confirmed.
  */
 package com.bradalix.schedulesms.mejenta;
 
@@ -29,6 +30,18 @@
 	Scheduled_MsgActivity scheduledMsgActivity;
 	NewMsgActivity nMsgActivity;
 	MyDatabase mDatabase;
+
+	// Numbers each call to sendSMS so that its broadcast actions are not shared with any other
+	// send started while this process runs.
+	private static int sendCounter = 0;
+
+	/**
+	 * Hands out the number for the next send.
+	 */
+	private static synchronized int nextSendId() {
+		sendCounter++;
+		return sendCounter;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,28 +179,71 @@
 		final String phoneNumber1 = phoneNumber;
 		final String message1 = message;
 
-		// These fixed action names link each PendingIntent to the receiver whose IntentFilter uses
-		// the same string.
-		String SENT = "SMS_SENT";
-		String DELIVERED = "SMS_DELIVERED";
-
-		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(
-				SENT), 0);
-
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,
-				new Intent(DELIVERED), 0);
+		// divideMessage splits the body at the length one text message can carry. A body that
+		// fits, or one it returns no parts for, is sent as a single message.
+		SmsManager sms = SmsManager.getDefault();
+		final ArrayList<String> parts = sms.divideMessage(message);
+		final int partCount = parts.size() > 1 ? parts.size() : 1;
+
+		// The action names carry a number no other send in this process uses, so the receivers
+		// below answer only the broadcasts of this send, even when tstart sends several rows
+		// in one pass.
+		int sendId = nextSendId();
+		String SENT = "SMS_SENT_" + sendId;
+		String DELIVERED = "SMS_DELIVERED_" + sendId;
+
+		// Each part gets its own PendingIntent; the request code, which is the part's index,
+		// keeps the system from handing back one shared PendingIntent for every part.
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+		for (int part = 0; part < partCount; part++) {
+			sentIntents.add(PendingIntent.getBroadcast(this, part, new Intent(
+					SENT), 0));
+			deliveryIntents.add(PendingIntent.getBroadcast(this, part,
+					new Intent(DELIVERED), 0));
+		}
 
 		// ---when the SMS has been sent---
 		registerReceiver(new BroadcastReceiver() {
+			// One broadcast arrives per part, each with its own result code.
+			private int partsReported = 0;
+			private boolean anyPartFailed = false;
+
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
-				// Each send registers its own pair, so each receiver takes one broadcast.
+				partsReported++;
+				switch (getResultCode()) {
+				case Activity.RESULT_OK:
+
+					break;
+				// The failure codes, and any code not listed, mark the whole send as failed: it
+				// leaves no record and the message is not retried.
+				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+					anyPartFailed = true;
+					break;
+				case SmsManager.RESULT_ERROR_NO_SERVICE:
+					anyPartFailed = true;
+					break;
+				case SmsManager.RESULT_ERROR_RADIO_OFF:
+					anyPartFailed = true;
+					break;
+				case SmsManager.RESULT_ERROR_NULL_PDU:
+					anyPartFailed = true;
+					break;
+				default:
+					anyPartFailed = true;
+					break;
+				}
+
+				// The receiver stays registered until every part of this send has reported.
+				if (partsReported < partCount)
+					return;
 				unregisterReceiver(this);
-				switch (getResultCode()) {
-				// Only a successful send is recorded. The time at confirmation becomes the stored
-				// date, and any exception from insertRow is dropped so the receiver returns
-				// normally.
-				case Activity.RESULT_OK:
+
+				// Only a send whose every part succeeded is recorded, once, with the full body.
+				// The time the last part was confirmed becomes the stored date, and any
+				// exception from insertRow is dropped so the receiver returns normally.
+				if (!anyPartFailed) {
 					String TABLE_NAME = "sentItems_table";
 					String phno = phoneNumber1;
 					String msgbody = message1;
@@ -197,31 +253,20 @@
 						mDatabase.insertRow(phno, msgbody, date, TABLE_NAME);
 					} catch (Exception e) {
 					}
-
-					break;
-				// The failure codes are matched but leave no record, and the message is not
-				// retried.
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-
-					break;
-				case SmsManager.RESULT_ERROR_NO_SERVICE:
-
-					break;
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
-
-					break;
-				case SmsManager.RESULT_ERROR_NULL_PDU:
-
-					break;
 				}
 			}
 		}, new IntentFilter(SENT));
 
 		// ---when the SMS has been delivered---
 		registerReceiver(new BroadcastReceiver() {
+			private int partsReported = 0;
+
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
-				unregisterReceiver(this);
+				// A report comes for each part, so the receiver is dropped after the last one.
+				partsReported++;
+				if (partsReported >= partCount)
+					unregisterReceiver(this);
 				// Delivery reports are received only to unregister the receiver; neither outcome
 				// changes stored data.
 				switch (getResultCode()) {
@@ -237,8 +282,13 @@
 		}, new IntentFilter(DELIVERED));
 
 		// Both receivers are registered before this call so the sent and delivered broadcasts find
-		// a listener. The null service center argument makes SmsManager use the default one.
-		SmsManager sms = SmsManager.getDefault();
-		sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+		// a listener. The null service center argument makes SmsManager use the default one. A
+		// body that fits one message keeps the single-part call.
+		if (partCount > 1)
+			sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents,
+					deliveryIntents);
+		else
+			sms.sendTextMessage(phoneNumber, null, message, sentIntents.get(0),
+					deliveryIntents.get(0));
 	}
 }
